In a credit card's list row, the minimum payment and the bill total are each put together by their own copy of the same formatting steps: the main amount, then a second amount with its currency symbol when there is one. A change to how card amounts read has to be made twice and can drift. Have one definition of that text, with every row reading exactly as it does today.

The card row shows two composite figures. The minimum payment starts from `getDailyLimit()` and, when `getMonthlyLimit()` is not zero, gains a plus sign, the symbol for the card grade and the second amount. The bill total does the same with `getInterestRate()` and `getFeeRate()`. The two sequences differ only in which getters feed them, yet each spells out the format strings, the zero check and the symbol lookup for itself.

The copies are also awkward to read. In the minimum payment block, a local called `feeRate` holds the formatted monthly limit with its prefix. In the total block, `feeRate` first holds a bare number and is then reassigned to the prefixed text. Someone adjusting the separator or the symbol has to see through that naming to notice that both blocks express one rule, and could easily fix only one of them.

I want a small private method, `formatCardAmount`, that takes the two amounts and the `CreditCardDetail`, and returns the finished text. Passing the detail rather than a ready-made symbol keeps the `Currency.getSymbol` lookup inside the non-zero case, where it happens today, so a card with no second amount still never asks for one. Having the method also write to a `TextView` would save little and would tie the wording to a particular view, so each caller keeps its own `setText`. The worked example that sits above the minimum payment block describes the shared rule, so it belongs on the method, reworded for two general amounts.

Take 1234.5 and 20 as the minimum payment figures. The present lines build "￥1,234.50", then append "+", the grade's symbol and "20.00"; the new method builds the same pieces in the same order. For a total of 1234.5 with a second amount of 0, both give just "￥1,234.50". The check stays "not equal to zero" rather than "greater than zero", so a negative second amount is still appended, as it is now. The parameters are `double`; the getters probably return primitive numbers that are `double` already or widen to it, since they are compared with 0 and handed straight to `amountFormat`. That is worth confirming when it compiles.

Nothing changes for users of the adapter: the method is private, and `RecentBillFragment` goes on constructing the adapter and calling `setData` as before. A test should bind a checked card with a detail and pin the text of `minPay` and `billAmount`, once with both second amounts at zero and once with both non-zero. Using four different numbers in the second case matters most, because the likeliest slip here is passing one figure's getters to the other, and equal values would hide it.

@@ -68,6 +68,19 @@
 
 	public CreditAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Joins a card's two amounts into one text. For example, 1234.5 and 20 give "￥1,234.50+", then
+	 * the symbol Currency.getSymbol returns for the card grade, then "20.00". A zero second amount
+	 * adds nothing.
+	 */
+	private String formatCardAmount(double amount, double secondAmount, CreditCardDetail detail) {
+		String text = String.format("￥%s", amountFormat.format(amount));
+		if (secondAmount != 0) {
+			text += String.format("+%s%s", Currency.getSymbol(detail.getCardGrade()), amountFormat.format(secondAmount));
+		}
+		return text;
 	}
 
 	/**
@@ -165,16 +178,7 @@
 				// The figures appear only for a checked card with detail; any other card falls
 				// through to bindLackBill.
 				if (null != detail && card.isChecked()) {
-					// For example, a daily limit of 1234.5 and a monthly limit of 20 give
-					// "￥1,234.50+", then the symbol Currency.getSymbol returns for the card grade,
-					// then "20.00". A zero monthly limit adds nothing.
-					String minpay = String.format("￥%s", amountFormat.format(detail.getDailyLimit()));
-					if (detail.getMonthlyLimit() != 0) {
-						String monthlyLimit = amountFormat.format(detail.getMonthlyLimit());
-						String feeRate = String.format("+%s%s", Currency.getSymbol(detail.getCardGrade()), monthlyLimit);
-						minpay += feeRate;
-					}
-					viewHolder.minPay.setText(minpay);
+					viewHolder.minPay.setText(formatCardAmount(detail.getDailyLimit(), detail.getMonthlyLimit(), detail));
 					String repayDay = StringFormatUtil.nullToEmpty(detail.getHolderName());
 					viewHolder.lastRepayDay.setText(repayDay.replace("-", "/"));
 					String statementDate = StringFormatUtil.nullToEmpty(card.getNote());
@@ -184,13 +188,7 @@
 					String billCycle = statementDate.replace("-", "/");
 					billCycle = billCycle + "-" + repayDate.replace("-", "/");
 					viewHolder.billCycle.setText(billCycle);
-					String totalAmount = String.format("￥%s", amountFormat.format(detail.getInterestRate()));
-					if (detail.getFeeRate() != 0) {
-						String feeRate = amountFormat.format(detail.getFeeRate());
-						feeRate = String.format("+%s%s", Currency.getSymbol(detail.getCardGrade()), feeRate);
-						totalAmount += feeRate;
-					}
-					viewHolder.billAmount.setText(totalAmount);
+					viewHolder.billAmount.setText(formatCardAmount(detail.getInterestRate(), detail.getFeeRate(), detail));
 					viewHolder.billAmountLabel.setVisibility(View.VISIBLE);
 					// This is the same test setData uses to put a checked card in group 1. Cards
 					// passing it get green amounts and a relative day label from getRank.
